When a merge join's operands cannot merge as they stand, we try sorting the left scan, then the right scan, but never the two together. A join where both scans would need a sort is therefore turned into a hash join, even if both are small enough to sort in memory. Such a join should stay a merge join with both scans sorted, provided neither sort is enough alone and their combined estimated cardinality is under the existing one million limit. Joins that one sort already rescues must come out as today, and a join that falls back to hash must keep its unsorted operands.

The gap is in the branch of the join transform that handles a join marked as merge whose operands do not pass the merge check. It has two independent attempts. The first wraps the left scan in a sort and checks that against the present right operand. The second wraps the right scan and checks it against the present left operand. If both fail, the join becomes a hash join and goes through HashJoinOptimize.

What strikes me is that a failed first attempt is thrown away. The sorted left is put on the builder only when the check passes, so the second attempt again sees the unsorted left. That is right for keeping the plan clean, but it means no attempt ever has both operands sorted. If each side is the reason the other's attempt fails, the code can only conclude that merging is impossible.

That conclusion is too strong. Each scan may well have passed couldUseMissingIndex, meaning that a better index order is absent from the reader, the estimated cardinality is acceptable and the sort key matches the join key. The optimizer has then agreed that sorting either scan is reasonable, and still gives up without asking about the pair.

The natural remedy is a third attempt, made only after the two single ones have failed. I keep the order of left, then right, then both. One sort costs less than two, so a join that one sort can rescue should never get a second. Keeping left ahead of right also means that every join rescued today gets the same sort on the same side. I considered picking the smaller scan when either would do, but that would alter plans that already work and is a separate question.

The size limit needs more thought. At present it is applied to one scan at a time, and that is enough because at most one sort is ever added to a join. With two sorts, a limit per scan would quietly allow nearly twice the rows for a single join. I want the limit to keep its meaning as a ceiling on what we are willing to sort for one join, so the pair has to pass on the sum of the two estimates. Since estimates are not negative, a pair under the limit also has each member under it, so the two rules do not conflict.

Take a left scan estimated at 600,000 and a right scan at 300,000, both eligible, where OptimizerUtil.canMergeJoin accepts the operands only once both are sorted. Under the present lines the left attempt fails, the right attempt fails, and hash() is called. Under the new lines the same two attempts fail, the sum of 900,000 is below 1,000,000, the check is made with both sorts in place, and the join stays a merge join over two sorted scans.

Now change the right scan to 400,000. Each scan still passes alone, but the sum is exactly 1,000,000 and the comparison is strict, so the pair is refused and the join becomes hash just as it does now. One row fewer on either side would let it through. I prefer to keep the strict comparison for the pair, because a different rule for one case and not the other would be hard to explain.

Adding a third block inline would make the branch awkward. The running aCanMerge flag is already reassigned in two nested places, and the third attempt needs to know whether both sides were eligible, which the present conditions compute and then forget. I would rather move the whole rescue into one method, mergeBySorting, that answers whether the join can now merge. The transform then reads as a single condition: a merge join that cannot merge, and that sorting does not save, becomes hash.

The three attempts share one step, which is to check a pair of operands and install them only if they merge. That goes in a small helper, so the rule about leaving the builder alone on failure is stated once. It matters for the fallback: HashJoinOptimize must receive the original scans, because sorts beneath a hash join would be pure waste. On success the helper sets both operands, and for a single sort one of them is simply the operand the builder already holds.

Eligibility of both sides is now worked out before any attempt, whereas today the right side is examined only if the left did not help. The check reads properties of the scan and the reader's orders, so I expect no effect beyond a little extra work on joins that the left sort rescues. The casts to ScanNode stay safe, since each sits behind an eligibility result that is true only for a ScanNode, and the assertion in emulateMissingScan keeps guarding the same assumption.

I still ask canMergeJoin about the doubly sorted pair, and do not assume that two sorts on the join key must merge. That method decides what counts as mergeable everywhere else in this transform, and it may well look at more than sort order. If it refuses, the result is the hash join we have now, so the third attempt can only add merges where the shared rule allows them.

The one million literal deserves a name at this point, because it now governs a total and not just one scan. I put it in a constant on the class, with a comment saying that it covers all the sorts added to one join, and adjust the remark beside the check in couldUseMissingIndex to say that it judges a scan on its own. The class description also speaks of the left or right side, which would be incomplete once both can be sorted, so it needs to mention that case.

Nothing changes for whoever builds the optimizer. The pipelines create it with the no-argument constructor, and that stays available. What they can notice is the plan: some joins that came out as hash now come out as merge with a sort on each side. Any stored expected plans for such queries probably need a look, since they may record the hash form.

Tests should pin down the pair first: two eligible scans, neither sufficient alone, with a sum below the limit, giving a merge join with a sort on both operands. A second case puts the sum at exactly 1,000,000 and expects a hash join with no sort beneath it. A third has a join that the left sort alone rescues and expects the right operand untouched, with a mirror case for the right. A last one makes only one side eligible and insufficient, and expects the hash fallback.

@@ -17,9 +17,15 @@
  * had their join type set to {@link JoinType#Merge merge} upon construction, this will attempt to revert them to a
  * {@link JoinType#Hash hash} join based on whether the left and right nodes of the join can merge.  However, left
  * and right join nodes that are {@link ScanNode scans} that are able to satisfy the merge join conditions by a sort
- * on the left or right side will be transformed to a sort and the conditions will be rechecked.
+ * on the left side, the right side or both sides will be transformed to a sort and the conditions will be rechecked.
+ * Both sides are sorted only when sorting one of them is not enough.
  */
 public final class FixJoinType extends AbstractPlanNodeOptimizer {
+
+    /**
+     * Exclusive upper bound on the estimated cardinality of everything we are willing to sort in memory for one join.
+     */
+    private static final int MAX_SORT_CARDINALITY = 1_000_000;
 
     /**
      * Each optimizer run gets its own visitor, bound to the reader and variable info of that run.
@@ -55,43 +61,56 @@
             if (aBuilder.getJoinType() == JoinType.Hash && aCanMerge) {
                 aBuilder.merge();
             }
-            else if (aBuilder.getJoinType() == JoinType.Merge && !aCanMerge) {
-
-                //if we *could* get a merge with a scan using a more appropriate index as long as we know we'd have the
-                //capability to do an in-memory sort on top of that, let's transform the scan into a sort(scan) and reevaluate.
-
-                if (couldUseMissingIndex(aBuilder.getLeft(), aBuilder.getJoinKey())) {
-
-                    PlanNode aNewLeft = emulateMissingScan((ScanNode) aBuilder.getLeft(), aBuilder.getJoinKey());
-                    aCanMerge = OptimizerUtil.canMergeJoin(aBuilder.getJoinKey(), aNewLeft, aBuilder.getRight());
-
-                    if (aCanMerge) {
-                        aBuilder.left(aNewLeft);
-                    }
-                }
-
-                // The right side is only tried when the left rewrite has not already made a merge
-                // possible, so a successful left rewrite is kept as is.
-                if (!aCanMerge && couldUseMissingIndex(aBuilder.getRight(), aBuilder.getJoinKey())) {
-
-                    PlanNode aNewRight = emulateMissingScan((ScanNode) aBuilder.getRight(), aBuilder.getJoinKey());
-                    aCanMerge = OptimizerUtil.canMergeJoin(aBuilder.getJoinKey(), aBuilder.getLeft(), aNewRight);
-
-                    if (aCanMerge) {
-                        aBuilder.right(aNewRight);
-                    }
-                }
-
-                if (!aCanMerge) {
-                    //no scans can use missing index ... set to hash and bail
-                    aBuilder.hash();
-                    // Once this join is hash, HashJoinOptimize may reorder its operands so the
-                    // smaller side is hashed.
-                    return new HashJoinOptimize().optimize(aBuilder.build(), mVarInfo, mReader);
-                }
+            else if (aBuilder.getJoinType() == JoinType.Merge && !aCanMerge && !mergeBySorting(aBuilder)) {
+                //sorting the scans does not get us a merge either ... set to hash and bail
+                aBuilder.hash();
+                // Once this join is hash, HashJoinOptimize may reorder its operands so the
+                // smaller side is hashed.
+                return new HashJoinOptimize().optimize(aBuilder.build(), mVarInfo, mReader);
             }
 
             return aBuilder.build();
+        }
+
+        /**
+         * If we *could* get a merge with scans using a more appropriate index, and those scans are small enough for an
+         * in-memory sort, transform them into a sort(scan) and reevaluate.
+         *
+         * @return true if the operands of the join can now merge, false if the builder was left as it was
+         */
+        private boolean mergeBySorting(final JoinPlanNode.JoinNodeBuilder theBuilder) {
+            final int aJoinKey = theBuilder.getJoinKey();
+            final PlanNode aLeft = theBuilder.getLeft();
+            final PlanNode aRight = theBuilder.getRight();
+
+            final boolean aSortLeft = couldUseMissingIndex(aLeft, aJoinKey);
+            final boolean aSortRight = couldUseMissingIndex(aRight, aJoinKey);
+
+            // One sort is cheaper than two, so each side is tried alone first.
+            if (aSortLeft && replaceIfMergeable(theBuilder, emulateMissingScan((ScanNode) aLeft, aJoinKey), aRight)) {
+                return true;
+            }
+
+            if (aSortRight && replaceIfMergeable(theBuilder, aLeft, emulateMissingScan((ScanNode) aRight, aJoinKey))) {
+                return true;
+            }
+
+            // Both sorts belong to the same join, so they have to fit the bound together.
+            return aSortLeft && aSortRight
+                   && isAcceptablySortable(aLeft.getCardinality() + aRight.getCardinality())
+                   && replaceIfMergeable(theBuilder,
+                                         emulateMissingScan((ScanNode) aLeft, aJoinKey),
+                                         emulateMissingScan((ScanNode) aRight, aJoinKey));
+        }
+
+        private boolean replaceIfMergeable(JoinPlanNode.JoinNodeBuilder theBuilder, PlanNode theLeft, PlanNode theRight) {
+            if (!OptimizerUtil.canMergeJoin(theBuilder.getJoinKey(), theLeft, theRight)) {
+                return false;
+            }
+
+            theBuilder.left(theLeft);
+            theBuilder.right(theRight);
+            return true;
         }
 
         private boolean couldUseMissingIndex(PlanNode theNode, int theJoinKey) {
@@ -105,7 +124,7 @@
 
                 if (aIndexOrder != aNode.getOrder() && !mReader.getOrders().contains(aIndexOrder)) {
                     // the node would be better satisfied by an index that is not available, check whether we
-                    // consider adding this sort as 'acceptable'
+                    // consider adding this sort, on its own, as 'acceptable'
                     return isAcceptablySortable(theNode.getCardinality()) && aNode.getSortType().getSingleSortKey() == theJoinKey;
                 }
             }
@@ -113,9 +132,9 @@
         }
 
         private boolean isAcceptablySortable(double theCardinality) {
-            // The bound is exclusive on the estimated cardinality: 999,999 is accepted, 1,000,000
-            // is not.
-            return theCardinality < 1_000_000;
+            // The bound is exclusive on the estimated cardinality, of one scan or of two scans
+            // sorted for the same join: 999,999 is accepted, 1,000,000 is not.
+            return theCardinality < MAX_SORT_CARDINALITY;
         }
 
         private PlanNode emulateMissingScan(ScanNode theNode, int theJoinKey) {
